The DBUtils tests count the rows that select returns more than they say which rows those are. A lookup returning two wrong notes would pass, and so would a log row coming back without its text. Nothing covers a write that matches several rows by an ordinary column value, a limit combined with a value, or equal rows in the table without a key. Please have the tests identify the rows that are selected, changed and left alone, for both tables, with both starting empty before each test. Existing checks must stay at least as strict.

The select test stores three notes, where note 2 has the title "x" and notes 1 and 3 have "y". It then asserts that selecting everything gives a size of 3 and that selecting by title "y" gives a size of 2. Those counts are right, but they say nothing about identity. The point of a select by column is that it returns the matching rows, and that is the part the present lines leave open.

A concrete case shows the gap. Suppose the title filter went wrong and the lookup for "y" came back with notes 1 and 2. The present check compares 2 with 2 and passes. If I compare keys instead, the expected list is "1", "3" and the actual one is "1", "2", so the assertion fails and its message shows both lists. For a correct select both forms pass, so this only sharpens the check.

The table without a key column has the same weakness in a smaller form. The test inserts one log built from JSON, selects by the text "started" and asserts that one row comes back. It never looks at that row. If select built the Log object but left its line field null, the size would still be 1 and the test would pass. Reading the field and expecting "started" closes that, because null then fails.

The other need is writes that match more than one row through a column that is not the key. I want a case where updateToId and delete have a shared title to work on. With notes 1 and 2 titled "a" and note 3 titled "b", renaming "a" to "c" must leave keys "1" and "2" under "c" and key "3" under "b". Deleting by "c" must then leave only "3". An implementation that stopped after the first match would leave note 2 under "a", and the key lists would expose it at once.

In that case I also check that note 2 still has hits "7" after its title changes. A write that replaced the whole row instead of one column could get the titles right and lose the count, so this is a cheap way to show that only the named column moves. Repeating the delete by "c" should report FAILED, since by then nothing has that title. That ties the status constant to the rows actually matched.

For the comparison I want a small helper that turns a list of notes into a list of their keys. The alternative is to index into the result, asserting that element 0 is note 1 and element 1 is note 3. That would quietly demand an order from select, and these calls pass only a column, a value, a limit and a class. SQLite promises no order without an explicit one, so the helper sorts the keys before returning them. A list rather than a set matters too, because a set would hide a row returned twice.

The logs get a similar helper that selects by line and returns the sorted texts. It has to keep duplicates, since equal rows are exactly what is interesting in a table without a key. With "started" inserted twice and "stopped" once, selecting "started" must give two entries. Changing "started" to "paused" must then give "paused", "paused", "stopped", and deleting "paused" must leave "stopped" alone. I avoid update on Log, because Log has no key column to aim it at; updateToId names its own matching column and fits.

Once a second test writes to tb_log, leftover rows start to matter. The setup method creates and empties only Note, so a "started" row from one log test could make the other count one too many, depending on which runs first. I therefore create and empty the Log table in the same setup, using the same calls with an empty column and a null value. The create assertion in the existing log test stays, although it then repeats a creation the setup has already made. I take it that create accepts an existing table for Log just as it does for Note, which probably holds since nothing there depends on the key.

Limits need one more look. The present check passes an empty value with a limit of "2" and gets two of the three rows. It does not show that the limit also holds when a value narrows the selection. So I ask for title "y" with a limit of "1" and expect one row whose title really is "y", without claiming which of notes 1 and 3 it is. A limit of "5" on the same value should still return both matches.

I cannot prove from the test side how DBUtils builds its statements, so the new expectations extend what the existing ones imply: an empty value selects everything, a column and value select matching rows, and a write that touches rows reports SUCESS. Should one of the new cases fail, that would probably point at a real difference between a single match and several, which is worth knowing rather than softening.

The Note class is also used by another test class, which creates and empties its table, inserts a note with key 1 and selects it by note_id. I leave Note, its constructors and its columns as they are, and the static helpers are additions, so that code keeps compiling and gets the same rows. The extra work on tb_log happens only in this class's own setup.

The header comment has to follow, because it says only the Note table is created and emptied before each test. It should name both tables and mention that the tests now look at which rows a write reaches. The new cases belong after the existing ones, since the setup comment refers to the third test by position and that has to remain true. The only new imports are standard collection classes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBUtils against Robolectric's SQLite through annotated entity classes. Note has a key
- * column, Log has none, and Loose lacks @Table. Before each test the Note table is created and
- * emptied, so no rows carry over between tests. The tests check the status constants returned by
- * create, insert, update, updateToId and delete. They also check the rows that select returns.
+ * column, Log has none, and Loose lacks @Table. Before each test the Note and Log tables are
+ * created and emptied, so no rows carry over between tests. The tests check the status constants
+ * returned by create, insert, update, updateToId and delete. They also check which rows select
+ * returns and which rows a write reaches.
  */
 package com.cn.elvitor.mfl.tools;
 
@@ -11,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,10 +73,33 @@
         // An empty column with a null value removes every row; the third test confirms this by
         // finding nothing afterwards.
         db.delete(Note.class, "", null);
+        db.create(Log.class);
+        db.delete(Log.class, "", null);
     }
 
     static List<Note> notes(String col, String value) {
         return db.select(col, value, null, Note.class);
+    }
+
+    /** The keys of the given notes, sorted so that no check rests on the order of the rows. */
+    static List<String> ids(List<Note> notes) {
+        List<String> ids = new ArrayList<>();
+        for (Note note : notes) {
+            ids.add(note.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The texts of the logs whose line is the value, sorted; an empty value takes every log. */
+    static List<String> lines(String value) {
+        List<Log> logs = db.select("line", value, null, Log.class);
+        List<String> lines = new ArrayList<>();
+        for (Log log : logs) {
+            lines.add(log.line);
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -123,10 +150,16 @@
             // Note 2 gets title "x" and notes 1 and 3 get "y", so "y" matches two rows.
             db.insert(Note.class, new Note("" + i, i == 2 ? "x" : "y", "" + i));
         }
-        assertEquals(3, notes(null, null).size());
-        assertEquals(2, notes("title", "y").size());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(notes(null, null)));
+        assertEquals(Arrays.asList("1", "3"), ids(notes("title", "y")));
+        assertEquals(Arrays.asList("2"), ids(notes("title", "x")));
         // With an empty value and a limit of "2", two of the three rows come back.
         assertEquals(2, db.select("title", "", "2", Note.class).size());
+        // A limit also cuts the rows that match a value; one above their number cuts nothing.
+        List<Note> limited = db.select("title", "y", "1", Note.class);
+        assertEquals(1, limited.size());
+        assertEquals("y", limited.get(0).title);
+        assertEquals(2, db.select("title", "y", "5", Note.class).size());
         assertTrue(notes("title", "z").isEmpty());
         assertEquals(Constans.SUCESS, db.delete(Note.class, "", null));
         assertTrue(notes("", "").isEmpty());
@@ -140,5 +173,38 @@
         assertEquals(Constans.SUCESS, db.insert(Log.class, new Log("{\"line\":\"started\"}")));
         List<Log> lines = db.select("line", "started", null, Log.class);
         assertEquals(1, lines.size());
+        assertEquals("started", lines.get(0).line);
+    }
+
+    @Test
+    public void writesReachEveryMatchingNoteAndNoOther() {
+        db.insert(Note.class, new Note("1", "a", "5"));
+        db.insert(Note.class, new Note("2", "a", "7"));
+        db.insert(Note.class, new Note("3", "b", "8"));
+
+        // Notes 1 and 2 share the title "a", so both get "c"; note 3 keeps "b".
+        assertEquals(Constans.SUCESS, db.updateToId(Note.class, "title", "c", "title", "a"));
+        assertEquals(Arrays.asList("1", "2"), ids(notes("title", "c")));
+        assertEquals(Arrays.asList("3"), ids(notes("title", "b")));
+        assertEquals("7", notes("note_id", "2").get(0).hits);
+
+        // Deleting by the shared title removes both; a second time there is nothing to remove.
+        assertEquals(Constans.SUCESS, db.delete(Note.class, "title", "c"));
+        assertEquals(Arrays.asList("3"), ids(notes("", "")));
+        assertEquals(Constans.FAILED, db.delete(Note.class, "title", "c"));
+    }
+
+    @Test
+    public void tableWithoutKeyColumnKeepsEqualRows() {
+        // With no key to clash on, the same line can be stored twice.
+        assertEquals(Constans.SUCESS, db.insert(Log.class, new Log("{\"line\":\"started\"}")));
+        assertEquals(Constans.SUCESS, db.insert(Log.class, new Log("{\"line\":\"started\"}")));
+        assertEquals(Constans.SUCESS, db.insert(Log.class, new Log("{\"line\":\"stopped\"}")));
+        assertEquals(Arrays.asList("started", "started"), lines("started"));
+
+        assertEquals(Constans.SUCESS, db.updateToId(Log.class, "line", "paused", "line", "started"));
+        assertEquals(Arrays.asList("paused", "paused", "stopped"), lines(""));
+        assertEquals(Constans.SUCESS, db.delete(Log.class, "line", "paused"));
+        assertEquals(Arrays.asList("stopped"), lines(""));
     }
 }
